All tests in a Robolectric sandbox share one copy of the stub backend data. The copy is made once, when the test base class first loads in that sandbox, and is never refreshed. Whatever one test's requests write into that copy is still there for every later test in the same sandbox. The outcome of a test can therefore depend on which tests ran before it. Each test should start against the stub data exactly as it is on disk, with added, changed and removed files put back. If the stub data cannot be found, that should fail clearly.

The static block of the base class creates a temporary folder and walks `stubs/backend/data` into it. It starts the stub server over that folder and points the app's three addresses at the server. The header comment says why this works per sandbox: the block runs once in each class loader. The same comment describes what `beforeStart` does before each test. It only resets `AdsConst.isadd` to an empty string and clears `DataUtilss.models`, so `config()` can tell when this start's replies have arrived. Nothing touches the folder in `data` again after the static block.

That is the gap. A Robolectric sandbox serves many tests, often across test classes, and every one of them runs against the same folder. The server is given that folder precisely because it can change. The comment says the copy exists so that the source folder "is left as it is". One of the tests waits on `StubServer.count(data, PKG) == before + 1`, so requests probably leave a trace inside `data`. Whatever such a trace is, it accumulates. If the first test in a sandbox makes a request that writes a file under `data`, the second test finds it already there. If a request rewrites a stub file, every later test reads the rewritten one. Whether a test passes can then depend on which tests ran before it in the same sandbox. That is exactly the ordering dependence the sandbox-per-loader design was meant to avoid.

I want the copy brought back to the stub data before every test. `beforeStart` is already the hook that runs in the sandbox's copy of the class before each test. The Runner reaches it through the test class's own loader, so a reset done there acts on the sandbox's `data` and therefore on the folder its server serves. I will put a `restore()` method next to it and call it first thing in `beforeStart`. The static block will also use `restore()` to fill the fresh temporary folder. Then there is one copying routine instead of two slightly different ones.

One simpler option would be to delete the temporary folder and make a new one for each test. But the server was started over a fixed `File`. A new folder would need a new server, which would mean new addresses. The addresses are set once in the static block, before the app starts. So the root folder has to stay and only its contents can change.

Another option is to wipe the contents and copy everything again. That is close to what I want. I prefer to delete only what is not in the stub data, or what has the wrong kind (a folder where the stub has a file, or the reverse), and then copy every stub file over with `REPLACE_EXISTING`. Folders that already match are never removed, so the tree the server serves is never briefly missing whole branches.

The old copy loop has a trap that the reset would hit. The loop relies on `REPLACE_EXISTING` to let the root land on the temporary folder that already exists. That only works because the folder is empty at that point. `Files.copy` of a directory onto an existing non-empty directory throws `DirectoryNotEmptyException`. On a second pass every stub folder already exists and has files, so the loop as written would fail on the root. In the new copying pass, folders are created with `Files.createDirectories`, which does nothing for one that is already there. Only regular files go through `Files.copy`. The old loop also never closed the stream from `Files.walk`. Both walks in `restore()` use try-with-resources, since `restore()` will now run once per test rather than once per sandbox.

The deleting pass walks `data` and sorts the paths in reverse order. A path always sorts after its parent, so reversing puts children before their folder, and each folder is empty by the time it may be deleted. For each path I resolve the same relative name against the stub folder. I delete the path if no stub exists there, or if exactly one of the two is a directory. The root is skipped because it has to stay. A folder that a test added is gone with everything under it, because none of its children have a stub either. If a test put a folder where a stub file belongs, its contents are deleted first and then the folder itself. The copying pass then brings the file back.

Two concrete cases make the difference plain. Say a request during one test creates a file at some relative path `x` under `data`, with no stub at that path. Today `x` stays for every later test in the sandbox. With the reset, the reverse walk finds `x`, sees no stub file at that path, and deletes it before the next test. Or say a request rewrites a stub file in place. Today the next test reads the rewritten contents. With the reset, the copying pass overwrites it with the stub's bytes. A test that counts with `before + 1`, as the server test does, keeps working either way. The count it compares against is read in the same test, and now it simply starts from the stub's own value.

There is a failure mode the old code handled badly. `stubs/backend/data` is a relative path, so tests run from another working directory cannot find it. Today that surfaces as a `NoSuchFileException` from `Files.walk` inside the static block's `RuntimeException`. `restore()` will check first and throw an `IOException` that names the absolute path it looked for. The static block still wraps that, so class loading still fails and no test can start, as its comment says. In `beforeStart` I wrap the exception in `UncheckedIOException` and keep the method's signature as it is, since it is a public entry point. The Runner calls it through reflection, so the exception reaches `beforeTest` inside an `InvocationTargetException` and fails the test before it starts. That is better than letting the test run against leftovers.

I will make the source folder a named field, `stubs`, declared before `data` so it is set before the static block runs. It is lower case like `data` and `host`. Tests can then compare against the stub data without repeating the path string. Making it `final` costs nothing.

There is one edge case the reset cannot cover. Requests that a previous test's app instance still has in flight on the network library's threads may write into `data` after `restore()` has run. `config()` only waits for this start's two replies, not for older ones to drain. That is no worse than today, and in practice tests already wait for the replies they trigger. Still, it means the reset guarantees a clean start only for writes that finished before the next test began.

The comments need to follow the code. The header comment will say that `beforeStart` brings the copy back before each test. The class javadoc will say the copy is restored before each test. The static block's comment will say that `restore()` fills the copy. The Runner's comment explains why the call goes through the test class's loader. It will also say that a direct call would initialize the runner's own copy of the class, with its own copy of the data and its own server, which no app in the sandbox talks to. The javadoc of `beforeStart` will mention the restore.

This calls for the imports of `IOException`, `UncheckedIOException`, `Comparator`, `List`, `Collectors` and `Stream`. Callers see no change in what they use: `data`, `host`, `config()`, `next`, `home`, `hub`, `launch`, `waitUntil` and `context()` keep their behaviour, and `beforeStart` keeps its name and signature. To pin this down, a test should write a new file and overwrite a stub file under `data`. A following test in the same sandbox should then find the new file gone and the stub file's original contents back.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the Robolectric tests. The static block runs once in each class loader, so each
  * Robolectric sandbox gets its own stub data copy, server and addresses. Runner calls beforeStart
- * through the sandbox's copy of this class before each test, and config then waits until the app's
- * startup replies have refilled what beforeStart cleared. next, home, hub and launch drive the app
- * from intent to intent, as a user would.
+ * through the sandbox's copy of this class before each test; it brings the stub data copy back to
+ * stubs/backend/data, so what one test's requests wrote there is gone for the next, and config then
+ * waits until the app's startup replies have refilled what beforeStart cleared. next, home, hub and
+ * launch drive the app from intent to intent, as a user would.
  */
 package velmevik.videodownloader.mediastudio;
 
@@ -29,34 +30,37 @@
 import velmevik.videodownloader.mediastudio.AllAdsData.DataUtilss;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Test helper: one StubServer on 127.0.0.1 for the whole run (over a copy of stubs/backend/data),
- * with the app's three addresses pointed at it before the app starts, and the steps a user takes
+ * Test helper: one StubServer on 127.0.0.1 for the whole run (over a copy of stubs/backend/data,
+ * restored before each test), with the app's three addresses pointed at it before the app starts,
+ * and the steps a user takes
  * from the launcher.
  */
 public class AppRun {
+    /** The stub data every test starts from; the server is only given the copy in data. */
+    public static final Path stubs = new File("stubs/backend/data").toPath();
     public static File data;
     public static String host;
 
     static {
         try {
             // The server is given this copy, so the stub data under stubs/backend/data is left as
-            // it is.
+            // it is; restore fills it here, and beforeStart has it brought back before each test.
             data = Files.createTempDirectory("stubdata").toFile();
-            Path from = new File("stubs/backend/data").toPath();
-            // Files.walk yields the root first and each folder before its files, so folders exist
-            // before files are copied into them; REPLACE_EXISTING lets the root land on the
-            // temporary folder that already exists.
-            for (Path p : (Iterable<Path>) Files.walk(from)::iterator) {
-                Files.copy(p, data.toPath().resolve(from.relativize(p).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
+            restore();
             // Port 0 lets the system choose a free port, which is then read back from the server's
             // address.
             HttpServer server = StubServer.start(0, data);
@@ -81,20 +85,67 @@
         @Override
         protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
             // Loading AppRun through the test class's own loader reaches the sandbox's copy of the
-            // static fields, the ones the app reads; a direct call would clear the runner's copy
-            // instead.
+            // static fields, the ones the app reads, and restores the data folder its server
+            // serves; a direct call would clear the runner's copy instead, and start a second
+            // server over a second copy that no app talks to.
             Class.forName(AppRun.class.getName(), true, bootstrappedMethod.getDeclaringClass().getClassLoader())
                     .getMethod("beforeStart").invoke(null);
             super.beforeTest(sandbox, method, bootstrappedMethod);
         }
     }
 
-    /** Clears what the backend's replies set, so that config() waits for this start's replies. */
+    /**
+     * Brings the stub data copy back to stubs/backend/data and clears what the backend's replies
+     * set, so that config() waits for this start's replies, served from the stub data as it is.
+     */
     public static void beforeStart() {
+        try {
+            restore();
+        } catch (IOException e) {
+            // Thrown here, it fails the test before it starts, rather than letting it run against
+            // what an earlier test left behind.
+            throw new UncheckedIOException(e);
+        }
         // An empty isadd and an empty models list mark the replies as not yet in, which config
         // waits on.
         AdsConst.isadd = "";
         DataUtilss.models.clear();
+    }
+
+    /**
+     * Makes the copy in data match stubs: what is not in the stub data is deleted, and every stub
+     * file is copied over again, so the next test sees none of what earlier tests wrote.
+     */
+    public static void restore() throws IOException {
+        if (!Files.isDirectory(stubs)) {
+            throw new IOException("no stub data at " + stubs.toAbsolutePath());
+        }
+        Path root = data.toPath();
+        // Reverse order puts each path before its folder, so a folder is empty by the time it may
+        // be deleted; the root itself stays, since the server keeps serving from it.
+        List<Path> copied;
+        try (Stream<Path> walk = Files.walk(root)) {
+            copied = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : copied) {
+            Path stub = stubs.resolve(root.relativize(p).toString());
+            if (!p.equals(root) && (!Files.exists(stub) || Files.isDirectory(stub) != Files.isDirectory(p))) {
+                Files.delete(p);
+            }
+        }
+        // Files.walk yields the root first and each folder before its files, so folders exist
+        // before files are copied into them; folders are created rather than copied, since copying
+        // onto a folder that already has files in it fails.
+        try (Stream<Path> walk = Files.walk(stubs)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path target = root.resolve(stubs.relativize(p).toString());
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** Waits for the backend's replies to this start (they come in on OkHttp's threads). */
